In child-edit mode, a selection left over from longer text can start at or past the end of the current caption text. Style calls, even plain reads, then still record a range label for it on the caption, though it covers no characters. Such calls should keep working without an exception, leave the caption's label list untouched, and log a warning giving the selection and text length.

In child-edit mode getLabelStyle takes the stored mSelStart and mSelEnd, looks for a matching label through LabelSortHelper.isExists, and otherwise makes a new one that goes into the caption item's list. It already computes textLength, yet nothing between that line and the lookup compares it with mSelStart. The selection is shared state set earlier by openLabel, so the text can shrink in the meantime. The comment there also admits that a mere read can add a label, so asking for a colour is enough to leave a useless entry behind, and nothing reports it.

Take text of length 5 and a stored selection of 6..9 with no matching label. Today the call goes straight on to the lookup and a label starting at 6 is created for the list, although the last character sits at index 4. With the check in place, 6 >= 5 holds, so the call logs the selection 6..9 with text length 5 and returns a label that never enters the list. A selection of 3..8 on the same text gives 3 >= 5, which is false, so it follows the existing path and still gets its label.

The strictest answer would be to throw, but the style setters are driven from the text fragment, and a stale selection is no reason to bring down the screen. Returning null would only move the failure, since the callers of getLabelStyle probably use the result straight away. Falling back to the caption item would be worse: a change meant for a few characters would restyle the whole caption. So I hand back a detached label. If mEditLabelStyle is set, that is the one to use, because openLabel stores it together with the range; if it is null, I build one from the stored range and seed it with setValue, just as openLabel does.

The comparison has to be >= rather than >, because a selection starting exactly at 5 in text of length 5 also covers nothing. Empty text has length 0, so any selection starting at 0 or later takes the detached path too. I only test the start: an end beyond the text is harmless as long as the start lies inside it, and I leave reversed ranges alone since they are a separate question. One side effect is that a past-the-end label already in the list is no longer moved to the last position, which is right if the list is to stay untouched.

The class description, the openLabel comment and the one inside getLabelStyle all say that a label is found or added, so they need the exception spelled out. A test should pin that 6..9 and 5..5 on five characters leave the list as it was for both a setter and a getter, that two calls in a row return the same label, and that 3..8 still adds one.

@@ -4,6 +4,7 @@
  * through getLabelStyle. Outside child-edit mode the target is the item itself, and each change is
  * then copied onto every range label. In child-edit mode the target is the label matching the
  * stored selection range, which is found or created and moved to the end of the item's label list.
+ * A range that starts at or past the end of the text gets a label that is kept out of that list.
  * The selection range and current label are shared state: openLabel or reEditLabelStyle sets them,
  * and switching child-edit mode off clears the label, while textChanged and fixLabelStyleList keep
  * the label list consistent with the text.
@@ -118,8 +119,8 @@
      * Returns null when there is no word, no caption item, or its text is empty. Otherwise it
      * records the range and returns a new label seeded from the caption item via setValue. The
      * label is not added to the item's list here; getLabelStyle adds one later, in child-edit
-     * mode, if no label with this range exists. The end is not clamped to the text length at this
-     * point.
+     * mode, if no label with this range exists and the range starts inside the text. The end is
+     * not clamped to the text length at this point.
      */
     public CaptionTextStyle openLabel(int start, int end) {
         if (mWordInfoExt == null || mWordInfoExt.getCaptionItem() == null ){
@@ -161,10 +162,14 @@
         // itself. In child-edit mode it returns a label for the stored range: a matching one from
         // the list if any, else a new one seeded from the item; the result is also stored as the
         // edit label. Getters such as getTextColor go through here too, so in child-edit mode even
-        // a read can add a label to the list.
+        // a read can add a label to the list. The exception is a range that starts at or past the
+        // end of the text: it covers no characters, so its label stays out of the list.
         List<CaptionTextStyle> list = mWordInfoExt.getCaptionItem().getLabelStyleList();
         int textLength = mWordInfoExt.getCaptionItem().getTextContent().length();
         if (isEditChildStyle) { // 获取子标签样式
+            if (mSelStart >= textLength) { //无效选区
+                return getDetachedLabelStyle(textLength);
+            }
             if (list != null) {
                 if (!list.isEmpty()) {
                     CaptionTextStyle labelStyle = LabelSortHelper.isExists(list, mSelStart, mSelEnd);
@@ -220,6 +225,22 @@
     }
 
     /**
+     * Target of a style call whose stored range starts at or past the end of the text. Returns the
+     * current edit label, or a new one seeded from the caption item when there is none, and leaves
+     * the item's label list untouched.
+     */
+    private CaptionTextStyle getDetachedLabelStyle(int textLength) {
+        Log.w(TAG, "getLabelStyle: selection " + mSelStart + ".." + mSelEnd
+                + " covers no text, text length is " + textLength + ", label list left unchanged");
+        if (mEditLabelStyle == null) {
+            CaptionTextStyle item = new CaptionTextStyle(mSelStart, mSelEnd);
+            item.setValue(mWordInfoExt.getCaptionItem());
+            mEditLabelStyle = item;
+        }
+        return mEditLabelStyle;
+    }
+
+    /**
      * 是否有下划线
      */
     public void setUnderline(boolean underLine) {
